The diagram's edit part factory has a fixed list of model types. A viewer that wants a different part for one kind of element, or that shows an element type the list does not cover, has no way to say so. An uncovered type stops part creation with a RuntimeException. Callers should be able to supply their own parts for a chosen model type on a given factory, with everything they do not supply handled as now. A factory that nobody customises must behave exactly as it does today, including the NullPart and the exception text.

The factory decides everything inside createEditPart. It starts with a null part, runs down a chain of tests on the model's type, attaches the model with setModel and returns. The context argument is not read, as the method's own comment says, and there is no state on the class that a caller could set. So the mapping from model type to part is closed: whatever the chain says is what every viewer gets.

That shows most clearly at the end of the chain. A non-null model that matches no test reaches the throw, and the RuntimeException leaves createEditPart before any part exists. GEF asks for parts while it builds the tree, so a single element of an unlisted type probably prevents the diagram that contains it from being built. The less drastic case is a viewer that wants its own part for a listed type, and that has no opening either.

There are ways around this from outside. Someone can subclass and override createEditPart, or write an outer factory that answers for a few types and passes the rest on. Both work, but each one has to redo the matching and remember the setModel call, and two such customisations do not combine well. The mapping is this class's job, so I want the extension point here.

I let a caller register an EditPartFactory for a model type through a public registerPartFactory method. I considered taking a part class and instantiating it reflectively, since the default parts are all built with no-argument constructors. That would bring in reflection failures at diagram time and rule out parts that need constructor arguments. EditPartFactory is already imported, has exactly the needed signature, and receives the context as well, so a supplied factory can decide by parent if it wants to.

Registered factories are asked before the defaults. Asking them only where the throw stands now would serve unlisted types but not replacement of a listed one, because the chain would already have answered. Asking first covers both with one rule. Matching uses Class.isInstance, which follows the same semantics as the instanceof tests: a registration for a type also applies to its subclasses, and an interface can be registered too.

Several registrations can match one model, so the order has to be defined. The comment at the head of the chain states that tests run top to bottom and the first match wins, and I keep that habit: registered types are asked in the order they were first registered. A LinkedHashMap gives this directly. Putting an existing key again replaces its value without moving it, so registering a type twice swaps the factory and keeps its place. Picking the most specific type automatically would be cleverer, but it becomes ambiguous with interfaces.

A registered factory can return null, which I read as declining the model. The lookup then goes on to the next matching registration and finally to the default chain. This matters for a factory that only wants some instances, or only those under a certain context. It also means null never reaches the setModel call: either a registered factory gives a part, or the default method builds one or throws.

Structurally, I move the chain into a private createDefaultPart method and leave createEditPart as the short sequence of lookup, fallback, setModel and return. The tests themselves keep their order and content. Putting the lookup in front of the chain as another branch would need an empty body, which reads badly. Keeping setModel in createEditPart preserves the property that one call attaches the model to every part, supplied ones included. A supplied factory that already sets the model just has the same object set a second time.

Take the string "abc" as a model, which is no repository element. Today it falls through to the throw and the message is "Can't create part for model element: abc". With nothing registered, the lookup iterates over an empty map, returns null, and createDefaultPart throws the same exception with the same text. If a factory is registered for String.class, isInstance is true, the factory's part comes back, its model is set to "abc" and no exception occurs.

Now take null. Today the final else builds a NullPart and setModel(null) is called on it. In the new code isInstance(null) is false for every class, even Object.class, so no registered factory is asked, and the NullPart is built and given its null model as before. I like that this needs no special case. A registration for Object.class is therefore a legitimate catch-all for non-null models, provided it is registered after the more specific types.

Some limits belong in the method's documentation. GEF casts the part for a connection model to ConnectionEditPart, so a factory registered for such a model must return one. GEF also passes a null context for a viewer's contents, so a supplied factory must not assume a parent. Parts that already exist are not rebuilt on registration, which is why it should happen before the viewer gets its contents. And a supplied factory that hands the same model back to this factory would recurse without end; returning null is the right way to get the default.

Registering with a null type or a null factory fails at once with an IllegalArgumentException. Otherwise the mistake would surface later as a NullPointerException inside part creation, far from the line that caused it. The map belongs to the instance and is not static, so one viewer's choices do not leak into another. GraphicalViewerCreator constructs its factory with no arguments, as do the test classes, and because I add no constructor those calls keep compiling and begin with an empty map.

I keep the collection types raw, with casts on the way out. The code around here uses no generics, and I would have to check the compiler level of the build before relying on them. An explicit Iterator compiles at any level, at the cost of some warnings on newer ones. The comments also have to follow the behaviour: the file header, the class description, the remark that context is not read, and the note above the throw all describe a closed mapping today.

Tests should pin the untouched factory first: null yields a NullPart, and an unlisted model throws with the present message. Then a registered factory should win for a listed type, receive the context it was called with, and have the model set on its part. Further cases are a subclass of the registered type, a factory returning null that falls through to the default, two matching registrations answered in order, a repeated registration that replaces without moving, and the two null arguments to registration.

@@ -1,12 +1,18 @@
 /*
  * Maps each model object of the repository diagram to a new graphical edit part of the matching
- * kind, for GEF to build the diagram's part tree. createEditPart walks one chain of instanceof
- * tests and builds the part for the first type that matches. It then attaches the model with
- * setModel before returning the part. A null model gets a NullPart, and a non-null model of no
- * listed type ends the call with a RuntimeException. Unlike TreePartFactory, the chain also covers
+ * kind, for GEF to build the diagram's part tree. createEditPart first asks the factories that
+ * callers have registered for a model type. If none of them supplies a part, it walks one chain of
+ * instanceof tests and builds the part for the first type that matches. It then attaches the model
+ * with setModel before returning the part. A null model gets a NullPart, and a non-null model of no
+ * listed type, for which no registered factory supplies a part either, ends the call with a
+ * RuntimeException. Unlike TreePartFactory, the chain also covers
  * the connection models, so links between diagram elements get parts here.
  */
 package atg.eclipse.repository.part.factory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atg.eclipse.repository.model.AclProperty;
 import atg.eclipse.repository.model.AttributeTag;
@@ -63,17 +69,56 @@
  * This is the factory class for creating all of the EditParts of model elements.
  * Each model elment has a unique corresponding EditPart class that works
  * specifically with that kind of element.  This factory class will use the
- * element's class to instantiate the correct EditPart.
+ * element's class to instantiate the correct EditPart.  Callers can register
+ * factories of their own to replace the EditPart of a model type or to add one.
  */
 public class RepositoryEditPartFactory
   implements EditPartFactory
 {
 
-  /**
-   * The context argument is not read, so the result depends only on the model's runtime type. Each
-   * call returns a fresh part, so two calls with the same model yield two distinct parts.
+  /** Maps a model type (Class) to the EditPartFactory registered for it, in registration order. */
+  private final Map partFactories = new LinkedHashMap();
+
+  /**
+   * Registers a factory that supplies the parts for a model type, subclasses included, ahead of the
+   * default parts. If several registered types match a model, they are asked in the order in which
+   * they were first registered. Registering a type again replaces its factory and keeps its place.
+   * <p>
+   * The factory can return null to leave a model to the next match and finally to the default part;
+   * it must not pass the same model back to this factory. Its context is null for the contents of a
+   * viewer. It need not set the model on the part. For a connection model it has to return a
+   * ConnectionEditPart, since GEF casts the part to one. Existing parts are not rebuilt, so
+   * register before the viewer gets its contents.
+   *
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public void registerPartFactory(Class modelType, EditPartFactory factory)
+  {
+    if (modelType == null || factory == null)
+      throw new IllegalArgumentException("A model type and a part factory are required");
+    partFactories.put(modelType, factory);
+  }
+
+  /**
+   * The context argument is only handed on to registered factories. Without a matching one the
+   * result depends only on the model's runtime type, and each call returns a fresh part, so two
+   * calls with the same model yield two distinct parts.
    */
   public EditPart createEditPart(EditPart context, Object model)
+  {
+    EditPart part = createRegisteredPart(context, model);
+    if (part == null)
+      part = createDefaultPart(model);
+    // This single call is where every part, supplied or default, the NullPart included, gets its
+    // model. A null model is passed through as null.
+    part.setModel(model);
+    return part;
+  }
+
+  /**
+   * Builds the default part for the model's runtime type, without attaching the model.
+   */
+  private EditPart createDefaultPart(Object model)
   {
     EditPart part = null;
     // Tests run top to bottom and the first match wins. If one listed model class extends another,
@@ -128,15 +173,32 @@
       part = new CreationGroupAclTemplatePart();
     else if (model != null)
     {
-      // Reached only for a non-null model that matches none of the tests above. The message uses
-      // the model's toString so the unhandled element can be told apart.
+      // Reached only for a non-null model that matches none of the tests above and for which no
+      // registered factory supplied a part. The message uses the model's toString so the unhandled
+      // element can be told apart.
       throw new RuntimeException("Can't create part for model element: " + model.toString());
     }
     else
       part = new NullPart();
-    // Parts are built with no-argument constructors, so this single call is where every part, the
-    // NullPart included, gets its model. A null model is passed through as null.
-    part.setModel(model);
     return part;
   }
+
+  /**
+   * Returns the first part that a registered factory supplies for the model, or null if none does.
+   * A null model is an instance of no type, so no factory is asked for it.
+   */
+  private EditPart createRegisteredPart(EditPart context, Object model)
+  {
+    for (Iterator i = partFactories.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((Class) entry.getKey()).isInstance(model))
+      {
+        EditPart part = ((EditPartFactory) entry.getValue()).createEditPart(context, model);
+        if (part != null)
+          return part;
+      }
+    }
+    return null;
+  }
 }
